The trip list handles failures poorly. If the first page fails, is refused, or cannot be sent because there is no network, the user sees an empty list. Pulling at the end then says 无更多数据 instead of trying again. A refusal without a message shows an empty toast, and any exception while handling a reply claims the login has expired. An empty later page says 暂无数据 although trips are listed. Saving a trip while offline silently skips the reload, and tapping the header or footer row can crash. Failures should be reported truthfully and be recoverable by pulling again.

The list advances its paging state only on a successful reply. A reply with state 1 clears the list when page 1 was asked for, appends rows, and sets mMoreDate from totalPage. It then increments pageNo. Every other outcome leaves pageNo and mMoreDate as they were, which is the right idea. The trouble is what the pull handler does with that untouched state. It looks only at mMoreDate. mMoreDate starts false and is only set by a good reply, so a failed first page leaves it false. The next pull then waits a second and says 无更多数据 over an empty list.

Take totalPage 3 and a network failure on the very first request. Today pageNo stays 1, mMoreDate stays false and mDataList is empty. onResponseFailure shows the failure text and closes the indicator. When the user pulls up, the handler sees mMoreDate false and posts the 无更多数据 toast. Only leaving and reopening the screen, or saving a trip in the form, brings the trips back. A failure on page 2 happens to work, because mMoreDate is still true from page 1 and the pull repeats page 2. The asymmetry is the bug: recovery depends on whether an earlier page had succeeded.

I want a separate flag that says the last attempt did not produce a usable reply. It is set on a network failure, an unparseable reply, a refusal with state other than 1, and a request that was never sent for lack of a network. The next good reply clears it. The pull handler then requests when mMoreDate or this flag is true. pageNo is never advanced on failure, so the retry asks for exactly the page that failed. In the example above the pull now sends pageNo 1. The reply finds pageNo == 1, clears the empty list, fills it and sets mMoreDate true, because 3 > 1.

I considered forcing mMoreDate to true on failure instead, which would reuse the existing condition. But mMoreDate is documented as the comparison of totalPage with the page just loaded. Giving it a second meaning would make the empty-page branch and that comment lie. A second flag keeps each field honest.

The reply handler also wraps everything in one try/catch, and its catch turns any exception into the 登录超时请重新登录 dialog. The intent is sound: an HTML login page or garbage does not parse, and that really does mean the session expired. But the same catch also swallows an exception from the list or adapter update, and it catches the NullPointerException thrown when the parser yields null. I am narrowing the try to the parse call alone. A null bean still goes to the login dialog, so an empty body behaves as it does today. A failure in the list or adapter update is no longer disguised as an expired login. Those steps are plain main-thread collection and adapter calls, and a real bug there should surface rather than send the user to log in again. That is the one visible difference for code paths that are already broken.

With the parse separated, the refusal branch becomes an early return. Today it passes bean.getMessage() straight to ZCUtils.showMsg. If the server sends state 0 with no message, the user gets an empty or null toast and no idea what happened. The new branch falls back to 加载行程失败，请上拉重试 when the message is empty, and it sets the failure flag so that the suggested pull actually retries. The list is in pull-from-end mode, so the wording says 上拉, not 下拉.

The empty-page branch always says 暂无数据. On page 1 that is correct, since there are no trips. A later page can come back empty, for example when rows were deleted on the server between requests, or when totalPage overstates the count. Then the user already sees trips and is told there is no data. The message now depends on pageNo before the increment: 暂无数据 when pageNo is 1, 无更多数据 otherwise. The branch still sets mMoreDate false and still lets pageNo go up, so paging behaves exactly as before.

onCreate only loads when isConnected is true, which is probably a field BaseActivity sets from the connectivity state. Otherwise it does nothing at all: no dialog, no message, an empty screen. I am adding an else branch that tells the user the network is unavailable and sets the failure flag. A pull once the network is back then requests page 1. A pull while still offline goes through getTripList and ends in onResponseFailure, which closes the indicator and reports the error, so the indicator is never left spinning.

onActivityResult has the same silent gap. After a save with result code 1 and no network, the condition simply fails and the list keeps showing the trip as it was before the edit. I am splitting the condition. On TRIP_ADD with result code 1, pageNo is always reset to 1. Then either the reload runs as now, or the user is told that the trip was saved but the list could not be refreshed, and the failure flag is set. A later pull reloads from page 1, and because pageNo is 1 the reply clears the stale rows instead of appending duplicates. When connected, nothing changes: pageNo 1, the progress dialog, then the request.

onItemClick does mDataList.get(position - 1), on the reasoning that the pull header sits at position 0. A tap on that header gives position 0 and index -1, which throws IndexOutOfBoundsException and crashes the screen. In pull-from-end mode the library probably also adds a footer loading view, and a tap there would give an index equal to the list size. I am computing the index once and returning early when it falls outside 0 up to size - 1. A tap on a real row still sends the same extras under the same keys, including remake and the detail_i entries, and the same request code, so TripAddActivity sees no difference.

Neither the request nor the reply format changes. getTripList still sends pageNo and tokenId to the same action, and TripListBean is untouched. HomeActivity only starts the activity, so it is unaffected. The UI test that waits for this screen should still find it, since startup with a network follows the same path.

The file-level comment claims the pull fetches the next page only while mMoreDate is true, and that a result code of 1 always reloads. Both stop being true, so I am rewriting those sentences to describe the retry on failure and the offline case after a save. The claim that every reply path closes the pull indicator still holds: each early return calls onRefreshComplete first.

A test should pin down the recovery paths. Fail the first request, pull, and assert that a request with pageNo 1 goes out and that 无更多数据 is not shown. Return state 0 with an empty message and assert the fallback text, then a retry of the same page on pull. Return an empty result for page 2 and assert 无更多数据 rather than 暂无数据. Finish a save while offline and assert the notice, then that the next pull clears and refills from page 1. Click position 0 and assert that no activity starts and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Paging state is advanced only by a successful reply. Each one increments pageNo, sets mMoreDate
  * from totalPage, and first clears mDataList when page 1 was loaded. Pulling at the end fetches
- * the next page only while mMoreDate is true; otherwise it shows a toast. Both the add button and
- * a tapped row start the form with TRIP_ADD, and a result code of 1 resets paging to page 1 and
- * reloads. Every reply path calls onRefreshComplete, so the pull indicator is always closed.
+ * the next page while mMoreDate is true, and asks for the same page again after a failed, refused
+ * or unsent request; otherwise it shows a toast. Both the add button and a tapped row start the
+ * form with TRIP_ADD, and a result code of 1 resets paging to page 1 and reloads, or, without a
+ * network, tells the user and leaves the reload to the next pull. Every reply path calls
+ * onRefreshComplete, so the pull indicator is always closed.
  */
 package com.solrinix.app.trip.activity;
 
@@ -55,40 +57,28 @@
      * leaves it true, and after page 3 it is false because 3 > 3 does not hold.
      */
     private boolean mMoreDate;
+    /**
+     * Set when the last request failed, was refused by the server, or could not be sent for lack
+     * of a network, and cleared by the next successful reply. While it is set a pull at the end
+     * requests pageNo again instead of reporting 无更多数据.
+     */
+    private boolean mLoadFailed;
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
         public void onResponseSucceed(String responseInfo, String url) {
             myProgressDialog.dismiss();
+            TripListBean bean;
             try {
-                TripListBean bean = ParseUtils.parseJson(responseInfo, TripListBean.class);
-                if (bean.getState() == 1) {
-                    // Page 1 replaces the list, so a reload after a save does not repeat rows.
-                    if (pageNo == 1) {
-                        mDataList.clear();
-                    }
-                    if (bean.getResult() == null || bean.getResult().size() == 0) {
-                        ZCUtils.showMsg(TripListActivity.this, "暂无数据");
-                        // An empty page ends paging; further pulls only show 无更多数据.
-                        mMoreDate = false;
-                    } else {
-                        mDataList.addAll(bean.getResult());
-                        mMoreDate = bean.getTotalPage() > pageNo;
-                    }
-                    // Incremented after the comparison above, so mMoreDate tests the page that was
-                    // just received.
-                    pageNo++;
-                    mAdapter.notifyDataSetChanged();
-                    // Ends the pull indicator. Every other reply path also calls it, so the list
-                    // is never left refreshing.
-                    mLvTrip.onRefreshComplete();
-                } else {
-                    mLvTrip.onRefreshComplete();
-                    ZCUtils.showMsg(TripListActivity.this, bean.getMessage());
-                }
+                bean = ParseUtils.parseJson(responseInfo, TripListBean.class);
             } catch (Exception e) {
-                // A reply that cannot be parsed is treated as an expired login. The dialog is
-                // built once and reused.
+                bean = null;
+            }
+            if (bean == null) {
+                // Only a reply that cannot be parsed, or parses to nothing, is treated as an
+                // expired login. Failures while showing a good reply are not disguised as one.
+                // The dialog is built once and reused.
+                mLoadFailed = true;
                 mLvTrip.onRefreshComplete();
                 if (alertDialog == null) {
                     showAlertDialog();
@@ -96,12 +86,47 @@
                     alertDialog.show();
                 }
                 mTextViewMsg.setText("登录超时请重新登录");
-            }
+                return;
+            }
+            if (bean.getState() != 1) {
+                // A refusal leaves paging where it was, so a pull asks for the same page again.
+                // A missing message still tells the user that loading failed.
+                mLoadFailed = true;
+                mLvTrip.onRefreshComplete();
+                String message = bean.getMessage();
+                ZCUtils.showMsg(TripListActivity.this,
+                        TextUtils.isEmpty(message) ? "加载行程失败，请上拉重试" : message);
+                return;
+            }
+            mLoadFailed = false;
+            // Page 1 replaces the list, so a reload after a save does not repeat rows.
+            if (pageNo == 1) {
+                mDataList.clear();
+            }
+            if (bean.getResult() == null || bean.getResult().size() == 0) {
+                // An empty first page means there are no trips at all; an empty later page only
+                // means the list has run out.
+                ZCUtils.showMsg(TripListActivity.this, pageNo == 1 ? "暂无数据" : "无更多数据");
+                // An empty page ends paging; further pulls only show 无更多数据.
+                mMoreDate = false;
+            } else {
+                mDataList.addAll(bean.getResult());
+                mMoreDate = bean.getTotalPage() > pageNo;
+            }
+            // Incremented after the comparison above, so mMoreDate tests the page that was
+            // just received.
+            pageNo++;
+            mAdapter.notifyDataSetChanged();
+            // Ends the pull indicator. Every other reply path also calls it, so the list
+            // is never left refreshing.
+            mLvTrip.onRefreshComplete();
         }
 
         @Override
         public void onResponseFailure(String errorInfo, String url) {
             myProgressDialog.dismiss();
+            // Paging is left where it was, so a pull at the end retries the same page.
+            mLoadFailed = true;
             mLvTrip.onRefreshComplete();
             ZCUtils.showFailure(TripListActivity.this, errorInfo);
         }
@@ -126,7 +151,9 @@
         mLvTrip.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mMoreDate) {
+                if (mMoreDate || mLoadFailed) {
+                    // After a failed, refused or unsent request the same page is asked for
+                    // again, even when no page has been loaded yet.
                     getTripList();
                 } else {
                     // With no more pages, the toast and the closing of the indicator wait one
@@ -147,6 +174,11 @@
         if (isConnected) {
             myProgressDialog.show();
             getTripList();
+        } else {
+            // Without a network the first page is never requested. The user is told so, and a
+            // pull at the end tries page 1 again instead of claiming there is no more data.
+            mLoadFailed = true;
+            ZCUtils.showMsg(this, "网络不可用，请检查网络后上拉重试");
         }
     }
 
@@ -164,19 +196,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The form answers result code 1 with msg "刷新" after a save.
-        if (requestCode == TRIP_ADD && resultCode == 1 && isConnected) {
+        if (requestCode == TRIP_ADD && resultCode == 1) {
             // Resetting pageNo makes the reply clear mDataList and refill it from page 1.
             // mMoreDate is then set again from that reply.
             pageNo = 1;
-            myProgressDialog.show();
-            getTripList();
+            if (isConnected) {
+                myProgressDialog.show();
+                getTripList();
+            } else {
+                // The saved trip is not in the list yet. The next pull reloads page 1 and
+                // replaces the stale rows.
+                mLoadFailed = true;
+                ZCUtils.showMsg(this, "行程已保存，但网络不可用，列表未能刷新，请上拉重试");
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh header occupies position 0
-        TripListBean.ResultEntity trip = mDataList.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= mDataList.size()) {
+            // A tap on the header or on the loading footer is not a trip; ignore it instead of
+            // failing on the list lookup.
+            return;
+        }
+        TripListBean.ResultEntity trip = mDataList.get(index);
         Intent intent = new Intent(this, TripAddActivity.class);
         // isAddCost false marks an existing trip being edited; the add button starts the form with
         // no extras at all.
